The title/subtitle binding only hands out the two text views, so every caller fills them by hand. When there is no subtitle, the empty subtitle view stays visible. Filling both texts should take one step, with an empty subtitle collapsed instead of left blank.

Today the binding exposes `rootView`, `titleText` and `subtitleText` as public fields, plus `getRoot`, `inflate` and `bind`. The header comment says it keeps only these references. A caller who shows a title with no subtitle calls `setText` on the subtitle with an empty or null value, and the view keeps whatever visibility it had. In a frame holding a title and a subtitle, that probably leaves a blank gap under the title. Each caller has to remember to toggle visibility itself. Both the pairing of the two texts and the rule for an empty subtitle belong to this layout, so the binding is the natural home for them.

I'm adding two small instance methods next to `getRoot()`. One sets the subtitle and sets its visibility from `TextUtils.isEmpty`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. The other sets the title and delegates to the first, so a caller can change just the subtitle later and still get the same rule. I use `GONE` rather than `INVISIBLE` because the point is to let the title stand alone, and `INVISIBLE` would keep the space. I'm leaving the public fields, `inflate` and `bind` as they are, so existing code that touches the views directly behaves exactly as before. The only other change is importing `android.text.TextUtils` and updating the header comment, which would otherwise wrongly claim the binding holds nothing but references.

Examples. With title "News" and subtitle "", the present code leaves the subtitle view visible with no text. The new call shows "News" and sets the subtitle to `GONE`. With title "News" and subtitle "Live", the subtitle shows "Live" and becomes `VISIBLE`. This matters after a previous empty subtitle, because it brings the collapsed view back rather than leaving it hidden. A null title is passed straight to `TextView.setText`, which shows an empty title. I don't hide the title, since that view is the frame's main content.

A test should check three things. A null subtitle and an empty subtitle both end as `GONE` with empty text. A non-empty subtitle set after an empty one ends as `VISIBLE` with the new text. The title text always equals what was passed.

@@ -2,10 +2,11 @@
  * Gives typed access to a FrameLayout-rooted layout that contains a title text and a subtitle
  * text. Both inflate overloads load AppResources.LayoutIds.frameTwoText and pass the root to bind.
  * bind resolves the two text views by id in order and throws on the first one missing. The binding
- * keeps only these references.
+ * keeps only these references, plus helpers that fill both texts and collapse an empty subtitle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the title and the subtitle in one call; an empty subtitle is collapsed as in setSubtitle.
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    // Sets the subtitle and hides its view (GONE) when the text is null or empty, so the title is
+    // not followed by a blank line; a non-empty text makes it visible again.
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
